When someone leaves the app in the middle of a story, nothing in the stories page holds the sequence. The timer keeps running with nobody watching, stories go by unseen, and images that finish loading meanwhile set it going again. Playback should stop while the page is in the background and carry on from the same point on return. A video should continue where it was, without getting its full time again or being reported as viewed a second time. Stories that arrive while the page is in the background should begin only once it is back in front.

The page drives its playback entirely from library callbacks. Once viewStorie calls momentz.start(), the sequence advances on its own timer, and the only pauses in the code I am about to touch are the ones onNextCalled makes while an image or a video loads. There is no lifecycle handling around onViewCreated that would tell the sequence the user has gone. Pressing home therefore leaves the timer running, and the stories scheduled after the current one are spent on an empty screen.

It gets worse at the end of the sequence. When the stories run out the library calls done, which probably moves the pager on or closes the host. So a user who answers a short call may come back to another establishment, or to no stories at all, without having touched anything.

Pausing the timer on its own is not enough, because other code wakes it. Both Glide callbacks call momentz.resume() without checking for the background, and onInfo calls editDurationAndResume as soon as a video renders its first frame. A load that was in flight when the user left would undo a plain pause a moment later. Whatever I add has to make those three places respect the background state too.

The natural hooks are onPause and onResume of the fragment. I prefer a flag of my own, onHold, over asking the fragment whether it is resumed. The flag is false until the first onPause, so a response that arrives before the first onResume still starts playback exactly as it does today. Only a real trip to the background changes the outcome.

On return I need to know whether the current story was running or still waiting for its media. Resuming blindly would run the timer over a blank image. So onNextCalled records the view it is given and clears the loading state, and the image and video branches set that state before they request anything. The order matters for images, since a cached image may call back straight from the Glide request. On the way back, a story that is still loading is left alone, and its own callback sets the sequence going.

Take an image whose load finishes two seconds after the user leaves. Under the present lines onResourceReady calls momentz.resume(), the ten-second timer starts in the background, and the story can be over before the user is back. With the change the callback only marks the image as loaded, because onHold is true, and onResume resumes it with its time still to run. A failed load takes the same path, so it still cannot leave the sequence stuck once the page is in front.

I keep the viewed report for images where it is, at the moment the image is ready. The story was the one on screen when the user left, and it is the first thing shown on return, so delaying the report would add another piece of pending state for little gain. It would also raise the question of what to do when two late images finish during one absence.

Video needs more care because of how VideoView behaves. When the app goes to the background its surface is normally destroyed and the player released, so the position is lost unless somebody keeps it. On return a new player is prepared, and its first frame fires the rendering-start event again. The present onInfo would treat that as a brand-new video: it would set the full duration again and report the story a second time.

With a clip of 15500 ms that the user leaves at 6000 ms, the present code first gives the story 15 seconds and then, if the player is rebuilt while the story is still current, gives it 15 again and sends another report. With the change onPause stores 6000, onResume seeks there and starts the player, and the second first frame finds startedVideo already pointing at this view. It then just resumes the paused timer, which has roughly nine seconds left, and sends no report.

There is also the short interruption where the page is paused but the surface survives, for example when a dialog-like activity comes in front. The player is still usable then and no new first frame is guaranteed, so waiting for one could hang the story. That is why I check isPlaying right after start: if the video is already playing the timer resumes at once, and otherwise it waits for the frame. A video that had not shown its first frame before the user left always waits, because its real duration has not been set yet.

Leaving twice in quick succession is a case to protect. If the user goes away again while the video is still being reopened, its current position reads as zero. I therefore store the position only when the story is not loading, which keeps the earlier 6000. If a first frame does arrive during the absence, the duration is set as usual and the timer is paused straight afterwards.

The end of the sequence needs attention too, since the host usually goes through onPause after done. At that point the library has no current story, and asking it to pause one is probably an out-of-range access. Clearing currentView at the top of done makes both lifecycle methods skip the finished sequence. In the same spirit, onViewCreated drops the previous momentz and its state, because a recreated view fetches its stories again and onResume must not revive the old sequence in between.

The start in viewStorie is the last gap. A response that arrives in the background would begin playing immediately, so it now sets startPending and onResume performs the start. Only the page the pager is showing reaches that branch, so other pages still do not start here. I leave swiping between pages out of scope: if the pager pauses pages it moves away from, they benefit as well, but I do not rely on it.

A test should pin down that no resume of the sequence lasts between onPause and onResume, whichever callback fires, and that a pending start happens exactly once. For video it should check that the stored position survives a second onPause during reopening, and that a repeated rendering-start event neither changes the duration nor sends another report. One limit remains: seekTo may land on a nearby key frame, so the picture can restart slightly before the stored point while the timer does not. I accept that, as the alternative is recalculating durations for a small drift.

@@ -70,9 +70,34 @@
      */
     static int position_2 = 0;
     /**
-     * Created in viewStorie; stays null until a non-empty story list arrives.
+     * Created in viewStorie; null from the creation of the view until a non-empty story list
+     * arrives.
      */
     private Momentz momentz;
+    /**
+     * True between onPause and onResume. While it is set, nothing may set the sequence going.
+     */
+    private boolean onHold;
+    /**
+     * The stories arrived while the page was on hold, so onResume has to start them.
+     */
+    private boolean startPending;
+    /**
+     * View of the story being shown; null before the sequence starts and after it ends.
+     */
+    private View currentView;
+    /**
+     * The current story is still waiting for its image or for a rendered video frame.
+     */
+    private boolean loading;
+    /**
+     * Video of the current story once its first frame was shown and its duration was set.
+     */
+    private VideoViewCustom startedVideo;
+    /**
+     * Position in milliseconds at which the current video continues after a hold.
+     */
+    private int videoPosition;
     /**
      * Holds the views in the same order as mListStory, so a Momentz index refers to the same story
      * in both lists.
@@ -133,9 +158,79 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A sequence built for an earlier view must not be resumed by onResume.
+        momentz = null;
+        currentView = null;
+        startPending = false;
         // The request runs every time the view is created, so recreating the view fetches the
         // stories again.
         data();
+    }
+
+    @Override
+    public void onPause() {
+        onHold = true;
+
+        if (momentz != null && currentView != null) {
+            if (currentView instanceof VideoViewCustom) {
+                VideoViewCustom videoView = (VideoViewCustom) currentView;
+                // A video that is still loading has no position of its own yet, so the stored
+                // one is kept.
+                if (!loading) {
+                    videoPosition = videoView.getCurrentPosition();
+                }
+                videoView.pause();
+            }
+            // While a story loads, the sequence is already paused.
+            if (!loading) {
+                momentz.pause(false);
+            }
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onHold = false;
+
+        if (startPending) {
+            startPending = false;
+            momentz.start();
+            return;
+        }
+
+        if (momentz == null || currentView == null) {
+            return;
+        }
+
+        if (currentView instanceof VideoViewCustom) {
+            VideoViewCustom videoView = (VideoViewCustom) currentView;
+            videoView.seekTo(videoPosition);
+            videoView.start();
+            // The player is usually released in the background and has to be prepared again; then
+            // the sequence waits for the next rendered frame, see playVideo.
+            loading = startedVideo != videoView || !videoView.isPlaying();
+        }
+
+        // A story that is still loading resumes the sequence from its own callback.
+        if (!loading) {
+            momentz.resume();
+        }
+    }
+
+    /**
+     * Called when the image or video of a story is ready or has failed. On hold, only the state is
+     * updated and onResume resumes the sequence.
+     */
+    private void resumeAfterLoad(View view, Momentz momentz) {
+        if (view == currentView) {
+            loading = false;
+        }
+        if (!onHold) {
+            momentz.resume();
+        }
     }
 
     public void data() {
@@ -249,12 +344,19 @@
         if(pos == StoriesViewPagerActivity.getInstance().container.getCurrentItem())
         {
             Log.e("TAG", "Actual: ");
-            momentz.start();
+            // Stories that arrive while the page is on hold are started by onResume.
+            if (onHold) {
+                startPending = true;
+            } else {
+                momentz.start();
+            }
         }
     }
 
     @Override
     public void done() {
+        // The sequence is over, so onPause and onResume have no story to hold or resume.
+        currentView = null;
 
 
         if (getActivity() != null) {
@@ -272,8 +374,15 @@
 
     @Override
     public void onNextCalled(final View view, final Momentz momentz, final int index) {
+        // Every story begins with a clean state, also when the user goes back to it.
+        currentView = view;
+        loading = false;
+        startedVideo = null;
+        videoPosition = 0;
+
         // The sequence stays paused until the video reports its first rendered frame in playVideo.
         if (view instanceof VideoView) {
+            loading = true;
             momentz.pause(true);
             playVideo((VideoViewCustom) view, index, momentz);
         } else if (view instanceof ImageViewCustom) {
@@ -282,12 +391,15 @@
             // drawable, nothing is paused, loaded or reported again.
             if (iv.getDrawable() == null) {
                 momentz.pause(true);
+                // Set before the request, because a cached image can call back immediately.
+                loading = true;
                 String image_url = MediaManager.get().url().publicId(iv.getUrl()).generate();
                 Glide.with(momentz.getContext()).load(image_url).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // After a failed load the sequence resumes so it does not stay paused.
-                        momentz.resume();
+                        // After a failed load the sequence resumes, at the latest when the page
+                        // leaves its hold, so it does not stay paused.
+                        resumeAfterLoad(view, momentz);
                         return false;
                     }
 
@@ -295,10 +407,11 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
 
-                        // If the index is still inside the list, the sequence resumes and the
-                        // story is reported as viewed; otherwise the pager moves to the next page.
+                        // If the index is still inside the list, the sequence resumes (on hold,
+                        // only once the page is back) and the story is reported as viewed;
+                        // otherwise the pager moves to the next page.
                         if (list != null && index < list.size()) {
-                            momentz.resume();
+                            resumeAfterLoad(view, momentz);
                             viewStorieRead(((ImageViewCustom) view).getStory_id());
                         } else {
                             StoriesViewPagerActivity.getInstance().container.setCurrentItem(StoriesViewPagerActivity.getInstance().container.getCurrentItem() + 1);
@@ -322,10 +435,24 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 // MEDIA INFO VIDEO STARTED
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // A video reopened after a hold renders a first frame again. Its duration is
+                    // set and its view reported already, so the sequence only continues.
+                    if (startedVideo == videoView) {
+                        resumeAfterLoad(videoView, momentz);
+                        return true;
+                    }
+                    startedVideo = videoView;
+                    if (videoView == currentView) {
+                        loading = false;
+                    }
                     // getDuration is in milliseconds, and integer division gives whole seconds.
                     // For example, 15500 ms becomes 15, which replaces the initial 10 for this
                     // index before the sequence resumes.
                     momentz.editDurationAndResume(index, videoView.getDuration() / 1000);
+                    // Setting the duration also resumes, which must not last during a hold.
+                    if (onHold) {
+                        momentz.pause(false);
+                    }
                     viewStorieRead(videoView.getStory_id());
                     // Returning true marks the rendering-start event as handled; other info events
                     // return false.
